The report command can be used without any limit. A player can send the same or different reports as fast as they can type, and every one of them is broadcast to everyone holding report.see. Staff chat can be flooded this way, which makes real reports harder to notice. Each player should have to wait a while after a report that actually reached the staff before they can send the next one. While they wait, they should be told how many seconds remain. Refused reports and the usage text should not count against that wait.

Right now `onCommand` checks for a player sender and exactly two arguments, then looks up the target. It refuses only when the target is offline, or when an op with report.see reports themselves. In every other case it loops over `Bukkit.getOnlinePlayers()` and sends two lines to each holder of report.see. Nothing remembers that a player has just reported, so the broadcast runs again on every invocation. The root of the flooding is that the plugin keeps no per-player state at all: apart from the static `prefix`, the class has no fields.

I want to give the plugin a small memory of when each player last had a report broadcast. I will key it by `p.getUniqueId()` rather than by name so that a rename does not reset it. A `HashMap<UUID, Long>` holding `System.currentTimeMillis()` is enough. It lives as an instance field, because the plugin instance is what Bukkit keeps alive while the plugin is enabled. The wait itself goes into a private constant, `COOLDOWN_SECONDS`, set to 60. I am deliberately not making it a config option: the file has no configuration handling today, and adding it would be a second feature.

The check belongs inside the existing `else` branch, after the target lookup and the refusal test. That way an offline target or the self-report refusal still produces exactly the same message as before and does not start a cooldown. A typo in a name should not lock a player out for a minute. The usage branch is also untouched for the same reason. Putting the check before the argument parsing would be simpler to read, but it would punish mistakes, which is the opposite of what a cooldown is for. When the player is still waiting, I send a prefixed message with the remaining seconds and return true right there. That matches the method's habit of always returning true. The closing comment that every path returns true stays correct.

The timestamp is recorded just before the broadcast loop, not after it. Nothing in the loop can skip the broadcast once we are there, so the order makes no visible difference. Recording first also keeps the bookkeeping next to the check.

Computing the remaining time goes into a helper, `remainingCooldown(Player)`, placed after `onCommand`. The wait is `COOLDOWN_SECONDS * 1000` minus the elapsed milliseconds. I round up with `(leftMillis + 999) / 1000` so a player with 300 ms left is told 1 second and not 0, which would look like a contradiction. When the time has run out, the helper removes the entry. The map still grows with one entry per player who ever reported, because the broadcast stores a fresh entry right after the removal. The comment above the refusal check claims every other case is broadcast, which stops being true, so I extend it to mention the cooldown.

To make this concrete: player A reports B at time 0. A has no entry, so the helper returns 0, the map stores 0, and the broadcast goes out as today. Twenty seconds later A reports C. Today that is broadcast again. Now leftMillis is 60000 − 20000 = 40000, which rounds to (40000 + 999) / 1000 = 40, and A only sees "Du kannst erst in §440 §7Sekunden wieder reporten!" after the prefix. At 59.5 seconds the answer is 1. At exactly 60 seconds leftMillis is 0, the entry is removed, and the report is broadcast again.

Some edge cases. A reporter who also holds report.see and is on cooldown gets only the wait message, not a copy of their own report, because the loop is skipped. A non-op who reports themselves is still broadcast today and still counts toward the cooldown, since that behaviour comes from the refusal condition, which I leave alone. The test helper strips `Main.prefix` from captured output. The prefix keeps its name and value, so that keeps working, and the new message starts with the prefix like every other message.

A test should pin down four things: a second report inside the window produces the wait message and no broadcast; a refused report (offline target) does not start the window; the usage output does not start it either; and after the window expires a report is broadcast again. The rounding at the last second also deserves a case, since that is where an off-by-one would show as "0 Sekunden".

@@ -12,12 +12,27 @@
 import org.bukkit.entity.Player;
 import org.bukkit.plugin.java.JavaPlugin;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 public class Main extends JavaPlugin {
     /**
      * Public, static and mutable, and every message in the class starts with it, so changing it
      * changes all output.
      */
     public static String prefix = "§7[§4Report§7] ";
+
+    /**
+     * Seconds a player has to wait after a broadcast report before the next one is accepted.
+     */
+    private static final long COOLDOWN_SECONDS = 60;
+
+    /**
+     * Time of each player's last broadcast report in milliseconds, keyed by their UUID. Refused
+     * reports and the usage text are never recorded here.
+     */
+    private final Map<UUID, Long> lastReport = new HashMap<>();
 
     @Override
     public void onEnable() {
@@ -44,11 +59,18 @@
                 // the usage branch instead.
                 String reason = args[1];
                 // The refusal is shown only when players report themselves while being op and
-                // holding report.see, or the player is offline; every other case is broadcast.
+                // holding report.see, or the player is offline; every other case is broadcast
+                // unless the reporter is still waiting for their cooldown to run out.
                 if (zp == null || p == zp && zp.hasPermission("report.see") && zp.isOp()) {
                     p.sendMessage(prefix + "Du kannst diesen Spieler nicht Reporten!");
                 }
                 else {
+                    long remaining = remainingCooldown(p);
+                    if (remaining > 0) {
+                        p.sendMessage(prefix + "Du kannst erst in §4" + remaining + " §7Sekunden wieder reporten!");
+                        return true;
+                    }
+                    lastReport.put(p.getUniqueId(), System.currentTimeMillis());
                     // The reporter also receives the broadcast if they hold report.see.
                     for (Player all : Bukkit.getOnlinePlayers()) {
                         if (all.hasPermission("report.see")) {
@@ -68,4 +90,21 @@
         // Every path returns true, so Bukkit never shows the command's configured usage text.
         return true;
     }
+
+    /**
+     * Returns how many whole seconds the player still has to wait before reporting again, or 0
+     * if they may report now. Rounded up so that a wait under a second is not shown as 0.
+     */
+    private long remainingCooldown(Player p) {
+        Long last = lastReport.get(p.getUniqueId());
+        if (last == null) {
+            return 0;
+        }
+        long leftMillis = COOLDOWN_SECONDS * 1000 - (System.currentTimeMillis() - last);
+        if (leftMillis <= 0) {
+            lastReport.remove(p.getUniqueId());
+            return 0;
+        }
+        return (leftMillis + 999) / 1000;
+    }
 }
